Two branches of SwitchFunction12.invoke, the underscore test and the hex digit conversion, depend on locals set up before the switch for every kind. Make each branch readable on its own, without the roundabout null signalling, while keeping all results and exceptions identical.

Every call to invoke starts by setting result to true and digitValue to null, whichever kind is about to run. The comments beside them say who cares: result is read only by case 20, and digitValue matters only to case 21, whose null check relies on the starting value. So a reader of either branch has to go back above the switch to know what it does, and anyone touching those two declarations can break a branch far below.

Neither variable earns its place. In case 20, result is always true, so the conditional is just an inequality against '_'. In case 21, Character.digit already reports failure as -1, but the code boxes the digit, copies it into digitValue only when it is non-negative, tests for null, and unboxes it again into intValue. I could move both declarations into their branches, which would fix the distance but keep the detour through null. Testing digit < 0 directly says the same thing with the one int that is already there, so I prefer that, and both shared locals can then go.

With '_', case 20 gives false today and still does; with 'q' it gives true both ways, boxed as a Boolean because invoke returns Object. For 'a', digit is 10, digitValue becomes 10 and the binary text is "1010"; afterwards digit goes straight to Integer.toString with the same text. For 'g', digit is -1, so digitValue stays null and an IllegalArgumentException says "Char g is not a digit in the given radix=16"; the sign check throws the same exception with the same message, still ahead of the radix 2 check. Zero is the boundary to watch: '0' is a valid digit, so the comparison must be strictly below zero.

Callers elsewhere construct this class with kinds 4 and 22, and neither kind has any use for the two locals. A test should pin '_' and one other character for kind 20, and '0', 'F' and 'g' for kind 21, including the exception message.

@@ -47,11 +47,6 @@
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
-        // Read only by case 20, where it supplies the true result.
-        boolean result = true;
-        // Stays null unless case 21 finds a valid hex digit; the null check there relies on this
-        // starting value.
-        Integer digitValue = null;
         switch (kind) {
             case 0: {
                 // Passes the fixed string to the given callback and ignores what the callback
@@ -144,7 +139,7 @@
             }
             case 20:
                 // Returns false only for '_' and true for every other character.
-                return ((Character) object).charValue() == '_' ? false : result;
+                return ((Character) object).charValue() != '_';
             case 21: {
                 char charValue = (Character) object;
                 // Non-hex characters throw IllegalArgumentException. For example, 'a' gives digit
@@ -153,16 +148,11 @@
                 // Character.digit returns -1 for characters outside the radix and accepts both
                 // cases, so 'F' gives 15, the same as 'f'.
                 int digit = Character.digit((int) charValue, 16);
-                Integer boxedDigit = digit;
-                if (digit >= 0) {
-                    digitValue = boxedDigit;
-                }
-                if (digitValue == null) {
+                if (digit < 0) {
                     throw new IllegalArgumentException("Char " + charValue + " is not a digit in the given radix=16");
                 }
-                int intValue = digitValue;
                 RadixChecker.checkRadix(2);
-                String binary = Integer.toString(intValue, 2);
+                String binary = Integer.toString(digit, 2);
                 binary.getClass();
                 // Padding to four characters keeps leading zeros. For example, digit 3 gives "11",
                 // which becomes "0011" and then false, false, true, true.
